The interstitial adapter announces a successful load the moment the SDK reports the ad as received. For video interstitials the video may still be downloading at that point, so a caller that shows the ad right away can get a blank or stalling video. The SDK's video-cached callback is ignored today. Callers should be able to make the adapter hold back the load announcement until the video is cached, with a time limit so image ads or a slow cache never hang the load. The default must stay as it is now.

Right now the listener built in performLoad treats onADReceive as the end of the load. It logs, pushes the eCPM through onPriceUpdated, applies the extras, sets loadSucceeded to true and calls adListener.onAdLoaded(). The onVideoCached override right below it has an empty body. So the adapter never learns whether the video is ready. Anything that reacts to onAdLoaded by calling showAd(Activity) may be showing an ad whose media is still in flight. That is the gap: the SDK gives us a readiness signal and the adapter throws it away.

What I want is an opt-in wait. A caller sets a timeout in milliseconds. From then on, a load that receives an ad holds back onAdLoaded until either onVideoCached fires or the timeout runs out, whichever comes first. A timeout of zero or less means no wait, and that is the default. That matters because the factory constructs this adapter with the usual six arguments and never configures anything else, so every existing load keeps its current timing.

The timeout is essential, not decoration. onVideoCached is a video callback. An image interstitial will probably never fire it, and a video whose cache fails may not either. A plain "wait for cache" flag would leave such loads hanging forever, with loadSucceeded stuck at false and no failure reported. With a timeout, the worst case is a late announcement of an ad we already hold, which is no worse than today's behaviour.

Another option the code suggests is to announce on receive as now and only gate showAd(Activity) on the cache. I reject that. showAd has no way to tell the caller "not yet", and the caller has already decided to show because onAdLoaded told it the ad was ready. Moving the announcement itself keeps the contract honest: onAdLoaded means showable. It also keeps loadSucceeded consistent, so it only turns true when the announcement goes out.

To make that work in one place, I pull the announcement into a private helper. It cancels any pending timeout, returns if this load has already been announced, and otherwise sets loadAnnounced and loadSucceeded and calls adListener.onAdLoaded() behind the same null check as before. Both the cache callback and the timeout may try to announce the same load, so the once-only guard is what keeps onAdLoaded from firing twice.

The per-load state is three booleans: adReceived, videoCached and loadAnnounced. The timeout is a single Runnable posted on a Handler bound to the main looper. The SDK delivers its listener callbacks on the main thread, and a main-looper Handler runs the timeout there too. So all the flags are touched from one thread and need no synchronisation. The Handler and Runnable are final fields created with the object. Removing the Runnable from the Handler is safe whether or not it is pending, which keeps the cancel calls unconditional. This needs android.os.Handler and android.os.Looper imported, both from the platform the file already builds on.

In onADReceive, the price and extras are still recorded first. The existing comment there stays true: listeners see the eCPM before the load is announced, because that announcement now comes later or at the same moment. Then adReceived is set. If a timeout is configured and the video has not already been cached, the Runnable is posted with that delay and the callback returns. Otherwise it announces immediately. The "already cached" branch covers an SDK that reports the cache before the receive. In that case there is nothing left to wait for.

onVideoCached sets videoCached and, if the ad has been received, calls the helper. With the wait off, the receive already announced, so this call hits the once-only guard and does nothing. That preserves today's behaviour exactly. If the cache arrives before the receive, it only records the state, and the receive announces straight away.

performLoad has to reset this state at its very top, before the activity check. A second load on the same adapter must not inherit videoCached or loadAnnounced from the first. It also must not leave a timeout from the previous load pending, because that timeout would announce the new load before its ad even exists. Putting the reset ahead of the no-activity branch means a load that fails for lack of an activity also cancels any stale timeout. onNoAD cancels the timeout as well, so a failure is never followed by a success announcement. destroy cancels it after super.destroy(), so the Runnable cannot call into a listener on a torn-down adapter.

Two comments become false and need fixing. The note above the listener says only the receive, no-ad, exposure, click and close callbacks do any work. The video-cached callback now does work too, so that sentence has to include it. The class header describes the lifecycle and should mention that the load announcement can wait for the video cache when a timeout is set. The header's claim that every method except extractExtraInfo and fetchAdObject null-checks interstitialAd before use still holds outside performLoad. The new helper and setter do not touch that field, and the timeout path only reaches it indirectly through nothing.

Here is a concrete case with the default timeout of 0. onADReceive fires: onPriceUpdated runs, then onAdLoaded runs in the same callback, and loadSucceeded is true. A later onVideoCached changes nothing visible. That matches the present lines, where onAdLoaded also follows directly on receive and onVideoCached is empty.

With the timeout set to 3000, suppose the ad is received at time t and the cache is reported at t+800. The receive posts the Runnable and returns, so loadSucceeded stays false and onAdLoaded is not called. At t+800 onVideoCached calls the helper, which removes the pending Runnable and fires onAdLoaded once. If the cache is never reported, the Runnable fires at t+3000 and announces then. Under the present code, both cases would have announced at t.

Tests should pin down several things. With no timeout, receive announces immediately and exactly once even after a cache callback. With a timeout, receive alone does not announce, and a cache callback afterwards does. A cache callback before receive leads to an immediate announcement on receive. The timeout announces when no cache arrives, and a cache callback after that timeout does not announce a second time. A new performLoad or a destroy while waiting prevents the stale timeout from firing onAdLoaded. onNoAD during a wait also cancels it.

Finally, the setter is the only new public surface. It is named setVideoCacheTimeout and takes milliseconds, and it affects loads started after it is called. Since callers never call it today, nothing they observe changes. The constructor, the show, win and loss reporting, and the reflection path keep their behaviour as is.

@@ -3,7 +3,9 @@
  * SDK ad with a listener that turns SDK callbacks into adListener events, price updates and
  * load-failure state, then starts the load. After a load, showAd(Activity) applies the mute option
  * and displays the ad, requestAd reports a bidding win with myPrice, and the two-argument showAd
- * reports a loss. The interstitialAd field is the shared state: it stays null until performLoad
+ * reports a loss. When a video cache timeout is set, the load announcement waits for the SDK to
+ * report the video as cached, or for the timeout, before onAdLoaded is sent.
+ * The interstitialAd field is the shared state: it stays null until performLoad
  * gets an activity. Every method except extractExtraInfo and fetchAdObject checks that field for
  * null before use.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +33,53 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * How long, in milliseconds, a received ad may wait for its video to be cached before the load
+     * is announced anyway. Zero or less announces the load as soon as the ad is received.
+     */
+    private long videoCacheTimeoutMillis;
+
+    /**
+     * Per-load state for the video cache wait; reset at the start of every performLoad. All of it
+     * is touched on the main thread only.
+     */
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadAnnounced;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The video was not reported as cached in time; announce the load with the ad as it is.
+            announceLoaded();
+        }
+    };
+
+    /**
+     * Makes later loads wait up to timeoutMillis for the SDK to report the video as cached before
+     * onAdLoaded is sent. Zero or a negative value turns the wait off, which is the default.
+     */
+    public void setVideoCacheTimeout(long timeoutMillis) {
+        videoCacheTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sends the load announcement at most once per load and cancels any pending cache timeout.
+     */
+    private void announceLoaded() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (loadAnnounced) {
+            return;
+        }
+        loadAnnounced = true;
+        loadSucceeded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     public GdtInterstitialAd(Context context, ContentLoader adConfig, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdRequestState state, String unionType) {
         super(context, adConfig, configItem, listener, state, unionType);
     }
@@ -49,6 +100,13 @@
 
     @Override
     public void performLoad() {
+        // Every load starts its own wait for the video cache, and a timeout left over from an
+        // earlier load must not announce this one.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        adReceived = false;
+        videoCached = false;
+        loadAnnounced = false;
+
         // The SDK constructor needs an Activity, so without one the load fails at once. The
         // failure is reported, its message is stored, and a toast is shown only when the app
         // config is in debug mode.
@@ -63,8 +121,8 @@
             return;
         }
 
-        // Only the receive, no-ad, exposure, click and close callbacks do any work; the rest are
-        // left empty.
+        // Only the receive, video-cached, no-ad, exposure, click and close callbacks do any work;
+        // the rest are left empty.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -73,21 +131,32 @@
                 // already see the eCPM when the load is announced.
                 onPriceUpdated(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
-                loadSucceeded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                // With a cache timeout set, the announcement waits for onVideoCached or the
+                // timeout, whichever comes first, unless the video is already cached.
+                if (videoCacheTimeoutMillis > 0 && !videoCached) {
+                    mainHandler.postDelayed(videoCacheTimeout, videoCacheTimeoutMillis);
+                    return;
+                }
+                announceLoaded();
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                // Announces a load that is waiting for the cache. Before onADReceive this only
+                // records the state, and after an announcement it does nothing.
+                if (adReceived) {
+                    announceLoaded();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.infoSimple(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 sendTrackingRequest("", 0, 3);
+                // A failed load must not be announced later by a pending cache timeout.
+                mainHandler.removeCallbacks(videoCacheTimeout);
                 notifyLoadFailed();
                 // The stored failure message is the SDK error code and the error message joined by
                 // a separator string.
@@ -172,6 +241,8 @@
     public void destroy() {
         // The base class is cleaned up first; the SDK ad is destroyed only if one was created.
         super.destroy();
+        // A pending cache timeout must not announce a load on a destroyed adapter.
+        mainHandler.removeCallbacks(videoCacheTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
